Opening Home with an iwpass already stored is the most frequent load, and it should stay quick. The iwpass test stops at the first Home load after the fetch, so a regression that prompts on every tap would pass unnoticed. Repeat Home loads should be covered too.

The test waits for the prompt to finish, checks RESULT_OK, compares the issued iwpass with the saved one and checks the URL that answer returns. There it ends. Everything it pins belongs to the slow route, where Home has to wait for a separate screen and a fetch. The route users probably take far more often, tapping Home with the iwpass already saved, has no check at this point. If MainActivity started asking on every load, these assertions would still hold while each tap paid for another prompt.

I want to guard that cheap route where the state already exists: right after answer, the account has its iwpass and Home has loaded once. A separate test would have to repeat the sign-in, the clearing and the wait just to get back here, making the suite slower for no extra coverage. I considered timing the load, but a time limit would be flaky; the absence of a started AnnotateIwpassActivity is the exact thing that keeps the load short.

One trap is that lastLoadedUrl already holds the Home URL after answer, so comparing it after a tap would succeed even if the tap did nothing. Loading about:blank first removes that. For an issued value of abc, the query is iwpass=abc&lang=en_US; the web view then shows about:blank, and only a real Home load brings that query back. Today a second tap that opened the prompt goes unseen; with the new checks, nextStarted returns the started screen and assertNull fails.

I tap twice, so that a first repeat load which spoils the state is caught by the next one, and then compare the saved iwpass with the issued one again. This relies on nextStarted returning null when no such screen was started, which its use elsewhere should confirm. Nothing in the app itself gets faster; the test keeps the quick path quick. The only other need is the assertNull import.

@@ -18,6 +18,7 @@
 import jp.co.selvenor.cs_android.activity.MainActivity
 import jp.co.selvenor.cs_android.model.AuthPerson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +65,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ask).resultCode)
         val issued = portal.iwpass("taro")
         assertEquals(issued, savedIwpass("101"))
-        assertEquals("https://portal.example/?iwpass=$issued&lang=en_US", answer(main, ask))
+        val home = "https://portal.example/?iwpass=$issued&lang=en_US"
+        assertEquals(home, answer(main, ask))
+
+        // The frequent case: with the iwpass stored, each further tap loads Home at once, without the prompt.
+        repeat(2) {
+            // Leaves Home first, so lastLoadedUrl matches again only if the tap really loaded it.
+            web.loadUrl("about:blank")
+            tapHome(main)
+            assertNull(nextStarted(main, AnnotateIwpassActivity::class.java))
+            assertEquals(home, shadowOf(web).lastLoadedUrl)
+        }
+        // The repeated loads leave the stored iwpass as it was.
+        assertEquals(issued, savedIwpass("101"))
     }
 
     @Test
